Calling setData on the invite screen's adapter redraws everything. Each friend row is bound again, avatar included, even if only one friend gained a level or one new friend joined, and the list never learns which rows were added, removed or reordered.

After a refresh, only friend rows that really differ should be updated. A friend whose level moved should get a new gap text and ring without the avatar being loaded again. New, departed and reordered friends should appear as such, with the list's usual row animations. The header must still refresh every time, and an empty friend list must still leave earlier friends in place.

Today setData stores the page count, merges the achievement and the friends, and finishes with notifyDataSetChanged. That call carries no information beyond "something may be different", so the RecyclerView has to treat every visible row as stale. The root of the problem is that setFriends clears the list and refills it, and at that moment the only knowledge of what the rows used to contain is thrown away.

The cost sits in the friend branch of onBindViewHolder. Every bind sets the name, calls ImgLoader.display for the avatar with a placeholder drawable, and then updates the gap text and the ring. If a single friend goes from level 3 to level 4, all visible avatars go through the image loader again, which probably shows as a flash of the placeholder. The change the user cares about gets lost in that noise.

The remedy is to compare the old and new friend lists and report the difference. I choose DiffUtil because it comes with the same support library as RecyclerView and already handles insertions, removals and moves. A hand-written loop comparing index by index would be shorter, but one friend inserted at the top would make every following row look changed, which is exactly the behaviour I want to leave behind.

The comparison needs a notion of "the same friend". The fields the adapter binds are userName, userIcon, level and levelGap, and none of them is an identifier. I treat two beans as the same friend when they are the same object or when name and icon both match. Another field on the bean might serve better, but I would have to check that first, and this rule has a useful property of its own: two different beans that match necessarily show the same name and avatar, so only the level part can need redrawing. Even if two friends share a name and a default icon, pairing them the wrong way round still gives a correct row, since the level data is read from the new bean.

A friend who changes name or icon in a fresh bean no longer matches, so the row is reported as one removal and one insertion. The content ends up right and only the animation is a little richer than necessary. I accept that in preference to guessing that two rows with different names belong to one person.

Beans modified in place are the main trap. If a caller raises the level on an object the adapter already holds and calls setData again, old and new are one reference, and comparing the fields would report no difference. Today's full rebind shows the new level, so that must keep working. An identical non-null object is therefore always reported as changed and gets a complete bind. A caller that reuses its beans saves no binding work, but its rows stay correct and keep their places. What remains uncovered is a bean altered after being handed over and then replaced by an equal copy, which I consider too contrived to justify snapshots of every field.

A second trap is timing. DiffResult goes back to its callback for change payloads while it dispatches, not only while it calculates. The adapter's own list has been refilled by then, so passing that list as the old side would compare the new content with itself. setFriends therefore takes a copy of the previous rows before clearing. Dispatching after the refill matters as well, because the item count has to agree with the reported insertions and removals whenever the RecyclerView next lays out.

Positions need translating. The diff works on list indexes, whereas the adapter has a header in front, so each reported position is shifted by headerCount before it is passed on. The present lookup uses a literal position - 1, and a partial bind needs the same lookup. I put it in one helper that subtracts headerCount, so that the reporting side and the reading side use the same offset. With headerCount at 1 the result is the same as today.

Level changes travel as a payload. When every pending payload for a friend row says that only the level moved, the bind touches the gap text and the ring and leaves the name and avatar alone. If the list is empty or contains anything else, the call goes to the ordinary bind. Several refreshes may land before the next layout, so the check covers all payloads and not just the first. Two level payloads in a row are harmless, as the bind reads the current bean.

The header is different: I rebind it on every non-null setData. It passes the whole achievement bean to the arc view, so I cannot name with confidence the complete set of fields that would have to be equal before skipping it, and the bean could also be modified in place. It receives a payload too, because the default item animator keeps the existing holder when a payload is present and cross-fades two holders when there is none. A header that blinked on every refresh would be worse than today.

Take two friends, Ann at level 3 with gap 2 and Bob at level 1 with gap 4, followed by a refresh with new beans: Ann at level 4 with gap 1, a newcomer Cy, and Bob as before. Under the present lines everything visible is bound again and all avatars are requested. Under the new lines adapter position 1 gets a level-only update, taking Ann's ring from three of five to four of five, Cy is inserted at adapter position 2, and Bob slides down without being bound. If instead the same two bean objects come back, positions 1 and 2 are both reported for a complete bind.

The quiet cases keep their meaning. A null list bean still returns before anything is touched. An empty friend list still returns early, so the earlier friends stay and only the header is refreshed. A null entry paired with a null entry counts as unchanged, which fits a bind that returns at once for null anyway, and a null entry never matches a real friend. A gap of zero still hides the level text, and since the level bind sets the visibility in both directions, a row that reaches zero or leaves it comes out right.

Two effects will be noticeable. Rows now fade or slide when friends come, go or change order, where previously the content was simply replaced. And an avatar that failed to load is no longer requested again merely because setData runs; it waits until the row is next fully bound. The comparison runs on the calling thread, which is fine for a list of invited friends, though it would deserve another look if that list ever reached thousands of entries.

Tests should register an adapter data observer and pin the reported ranges: an insertion offset by the header, a removal, a move, a level change with a payload, and no friend report for an equal copy. They should also cover the reused bean object with a changed level, the empty list that reports only the header, and a row with mixed payloads, which must get the complete bind. The reused-object case matters most, because a later optimisation could easily break it without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per invited friend. setData takes a
- * list bean, keeps its achievement, its friend list and a count used in the reward text, and then
- * triggers a full rebind. The header binds an arc view, two two-colour descriptions and a receive
+ * list bean, keeps its achievement, its friend list and a count used in the reward text, rebinds
+ * the header and reports only those friend rows that were added, removed, moved or changed. The
+ * header binds an arc view, two two-colour descriptions and a receive
  * button whose clicks are throttled and forwarded to the ReceiveClickListener registered through
  * setOnReceiveClickListener. Friend rows show a shortened name, an avatar, the level gap text and
  * a progress ring. Adapter position 0 is the header, so friend rows read the list at position
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +42,16 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for a friend row whose name and avatar are the same as before, so only the
+     * level gap text and the progress ring have to be drawn again. It is compared by reference.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+    /**
+     * Change payload for a row that needs a complete bind. It carries no detail. Its presence
+     * makes the default item animator keep the holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_FULL = new Object();
     private Context context;
     private LayoutInflater inflater;
     private InviteAchievementBean achievementBean;
@@ -49,8 +62,8 @@
     private List<InviteFriendBean> friends = new ArrayList<>();
 
     /**
-     * Number of leading header rows. getItemCount and isHeaderPosition read it, but the position -
-     * 1 lookup in onBindViewHolder is written for exactly one header.
+     * Number of leading header rows. It is also the distance between an index in friends and the
+     * adapter position of that row, both when a friend is looked up and when a change is reported.
      */
     private int headerCount = 1;
 
@@ -63,8 +76,9 @@
 
     /**
      * Null input is ignored and nothing is refreshed. Otherwise pageCount is stored for the reward
-     * text and both parts are merged in. Every row is then rebound, because the header text and
-     * the row count may both change.
+     * text and both parts are merged in. The header is rebound every time, while friend rows are
+     * updated only where the new list differs from the one on screen. A bean object that is passed
+     * in again always counts as different, because it may have been modified since the last call.
      */
     public void setData(InviteFriendListBean inviteFriendListBean, int pageCount) {
         if (inviteFriendListBean == null) {
@@ -73,7 +87,9 @@
         this.pageSize = pageCount;
         setAchievement(inviteFriendListBean.mInviteAchievementBean);
         setFriends(inviteFriendListBean.gList());
-        notifyDataSetChanged();
+        // setFriends has already reported the friend rows. The header is not compared, because the
+        // arc view receives the whole achievement bean and that bean may be modified in place.
+        notifyItemRangeChanged(0, headerCount, PAYLOAD_FULL);
     }
 
     /**
@@ -87,16 +103,32 @@
     }
 
     /**
-     * An empty list returns before the clear, so the earlier friends stay on screen, while a
-     * non-empty list replaces the whole content. The argument must not be null, because isEmpty is
-     * called on it directly.
+     * An empty list returns before the clear, so the earlier friends stay on screen and no friend
+     * row is reported. A non-empty list replaces the whole content, and the difference between the
+     * two lists is then sent to the RecyclerView. The argument must not be null, because isEmpty
+     * is called on it directly.
      */
     private void setFriends(List<InviteFriendBean> friendBeans) {
         if (friendBeans.isEmpty()) {
             return;
         }
+        // The diff result asks its callback for payloads while it dispatches, when friends already
+        // holds the new rows. The old side therefore has to be a copy.
+        List<InviteFriendBean> previousFriends = new ArrayList<>(friends);
         friends.clear();
         friends.addAll(friendBeans);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FriendDiffCallback(previousFriends, friends), true);
+        result.dispatchUpdatesTo(new FriendRowUpdates());
+    }
+
+    /**
+     * Looks up the friend shown at an adapter position, skipping past the header, so adapter
+     * position 3 reads friends.get(2). The entry itself may be null.
+     */
+    private InviteFriendBean getFriend(int position) {
+        return friends.get(position - headerCount);
     }
 
     private int getFriendCount() {
@@ -135,31 +167,13 @@
         // Dispatches on the holder class, not on the view type. Any holder that is not an
         // ItemViewHolder is treated as the header.
         if (holder instanceof ItemViewHolder) {
-            // Skips past the header row, so adapter position 3 reads friends.get(2). A null entry
-            // returns early and leaves the recycled row showing whatever it showed before.
-            final InviteFriendBean friendBean = friends.get(position - 1);
+            // A null entry returns early and leaves the recycled row showing whatever it showed
+            // before.
+            final InviteFriendBean friendBean = getFriend(position);
             if (friendBean == null) {
                 return;
             }
-
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-            itemHolder.userNameText.setText(formatUserName(friendBean));
-            ImgLoader.display(friendBean.userIcon, itemHolder.avatarImage,
-                    R.drawable.default_img_user_icon);
-            // A gap of zero hides the level text. Any other value, negative ones included, is
-            // shown through the step_short format.
-            if (friendBean.levelGap == 0) {
-                itemHolder.userLevelText.setVisibility(View.GONE);
-            } else {
-                itemHolder.userLevelText.setVisibility(View.VISIBLE);
-                itemHolder.userLevelText.setText(ViewUtils.formatString(R.string.step_short, friendBean.levelGap));
-            }
-            // The ring's total is level plus gap and its progress is level. For example, level 3
-            // with gap 2 fills three of five.
-            itemHolder.progressView.setTotal(friendBean.levelGap + friendBean.level);
-            itemHolder.progressView.setProgress(friendBean.level);
-
+            bindFriend((ItemViewHolder) holder, friendBean);
         } else {
             // The header row is counted even before any data arrives. Until an achievement is set,
             // it stays as it was inflated.
@@ -200,6 +214,66 @@
     }
 
     /**
+     * Redraws only the level part of a friend row when that is all that was reported for it. Any
+     * other case, the header and an empty payload list included, goes through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isLevelOnly(payloads)) {
+            InviteFriendBean friendBean = getFriend(position);
+            if (friendBean != null) {
+                bindFriendLevel((ItemViewHolder) holder, friendBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several refreshes can pile up before one layout, so every payload has to be checked. A
+     * single one that asks for more than the level makes the partial bind insufficient.
+     */
+    private boolean isLevelOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds a whole friend row: name, avatar and the level part.
+     */
+    private void bindFriend(ItemViewHolder itemHolder, InviteFriendBean friendBean) {
+        itemHolder.userNameText.setText(formatUserName(friendBean));
+        ImgLoader.display(friendBean.userIcon, itemHolder.avatarImage,
+                R.drawable.default_img_user_icon);
+        bindFriendLevel(itemHolder, friendBean);
+    }
+
+    /**
+     * Binds the gap text and the progress ring, the only views that depend on level and levelGap.
+     */
+    private void bindFriendLevel(ItemViewHolder itemHolder, InviteFriendBean friendBean) {
+        // A gap of zero hides the level text. Any other value, negative ones included, is shown
+        // through the step_short format.
+        if (friendBean.levelGap == 0) {
+            itemHolder.userLevelText.setVisibility(View.GONE);
+        } else {
+            itemHolder.userLevelText.setVisibility(View.VISIBLE);
+            itemHolder.userLevelText.setText(ViewUtils.formatString(R.string.step_short, friendBean.levelGap));
+        }
+        // The ring's total is level plus gap and its progress is level. For example, level 3 with
+        // gap 2 fills three of five.
+        itemHolder.progressView.setTotal(friendBean.levelGap + friendBean.level);
+        itemHolder.progressView.setProgress(friendBean.level);
+    }
+
+    /**
      * Returns an empty string for a null bean or an empty name. A name longer than six characters
      * keeps its first two and last two characters around an ellipsis, so "abcdefgh" becomes
      * "ab...gh". A name of exactly six characters is left whole.
@@ -274,6 +348,104 @@
     }
 
     /**
+     * Compares two friend lists by what a row shows. Positions are list indexes, without the
+     * header.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+        private final List<InviteFriendBean> oldFriends;
+        private final List<InviteFriendBean> newFriends;
+
+        FriendDiffCallback(List<InviteFriendBean> oldFriends, List<InviteFriendBean> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size();
+        }
+
+        /**
+         * The same object, or the same name and icon, counts as the same friend. Two different
+         * beans that match here can therefore differ only in the level part of their row.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteFriendBean oldBean = oldFriends.get(oldItemPosition);
+            InviteFriendBean newBean = newFriends.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            return isSame(oldBean.userName, newBean.userName)
+                    && isSame(oldBean.userIcon, newBean.userIcon);
+        }
+
+        /**
+         * Only asked about pairs that areItemsTheSame accepted, so two different references are
+         * both non-null here.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteFriendBean oldBean = oldFriends.get(oldItemPosition);
+            InviteFriendBean newBean = newFriends.get(newItemPosition);
+            if (oldBean == newBean) {
+                // One object cannot tell what it held before, so it is always drawn again. A null
+                // entry has nothing to draw.
+                return oldBean == null;
+            }
+            return oldBean.levelGap == newBean.levelGap && oldBean.level == newBean.level;
+        }
+
+        /**
+         * A reused object may have changed in any field and needs the complete bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldFriends.get(oldItemPosition) == newFriends.get(newItemPosition)) {
+                return PAYLOAD_FULL;
+            }
+            return PAYLOAD_LEVEL;
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Forwards list changes to the adapter's observers, shifted past the header row.
+     */
+    private class FriendRowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount, count, payload);
+        }
+    }
+
+    /**
      * Reads achievementBean, so it relies on the header bind's null check having passed. When
      * levelUp is zero or below, a plain string is shown. Otherwise the text is filled with
      * levelUp, pageSize and awardToGet, then coloured in two parts split just after the first
